Preferences of type Double cannot be saved. Handing one to putPreference does nothing at all, with no error, and getPreference with a Double default always gives that default back without looking at the store. A caller that keeps a coordinate or a ratio therefore loses it silently, or has to squeeze it into a Float.

Double should work through the same two functions as the other supported types and come back exactly as it was written. A missing entry, or stored text that is not a number, should give the default. Types that already work must behave as they do now.

The generic pair here is driven by runtime type. putPreference takes Any? and picks a setter from the type of the value, and getPreference picks a getter from the type of the default. Double falls through on both sides. On the write side the comment says so outright: any type beyond the five leaves the stored entry unchanged. On the read side a Double default lands in the else branch, which returns the default without touching the store.

What makes this worth closing is that the signature promises more than the body delivers. A parameter of type Any? accepts 52.3702 without complaint from the compiler, nothing is thrown, and the later read returns a plausible Double, so the loss looks like a value that was never set. The callers I know of pass Boolean, String and Int values and cast the result back, so nobody depends on Double being ignored there. I still want to check the rest of the module for a Double argument, because such a call would start to store something.

The cause is simply that SharedPreferences has no Double accessor, so the value has to be kept as one of the types it does have. Float is the obvious neighbour, since putFloat is already in use, but it drops precision: 0.1 narrowed to Float and widened again is about 0.10000000149, which no longer equals what the caller wrote. The request is for the same value back, so Float is out.

That leaves the raw bits in a Long or the decimal text in a String. Both are exact. I prefer text because of what happens when a key holds something else. A real Long under the key, say 5, would be read as bits and come out as a tiny meaningless number with no way to notice. Text that is not a number can be recognised, and then the default is the sensible answer. Text is also legible when someone inspects the preferences during debugging.

The conversion itself is safe in both directions. Double.toString produces enough digits for parsing to give the identical value, it always uses a point whatever the device locale, and toDoubleOrNull also accepts NaN, the infinities and negative zero in the form toString gives them. The parse returns null for anything else that is not a number, so an elvis operator with the default covers both an absent key and unusable text, much as the String branch already falls back on its default.

With values: writing 52.3702 under a fresh key and reading it with default 0.0 gives 0.0 today, because neither call reaches the store. Afterwards the entry holds the text "52.3702" and the read gives 52.3702. If the key holds the string "abc" and the default is 1.5, today's answer is 1.5 because nothing is read; the new answer is also 1.5, but because the text was read and rejected.

One difference deserves a plain statement. A Double read now really consults the store, so a key that holds an Int or a Boolean makes getString throw ClassCastException, where before the default came back untouched. That is how the typed getters in the other branches treat a mismatch too, and hiding it only for Double would make this type the odd one out. I leave it alone and say so in a comment. Likewise, asking for such a key with a String default yields the decimal text, which follows from the chosen form.

I put the two conversions into small private extensions, putDouble and getDouble, so the branches in both when expressions read like their neighbours and the stored form is decided in one spot. The other branches keep their setters and getters, which means existing entries are read and written just as before. Three comments have to follow: the header should mention how a Double is kept, the count of five types with Double as the example of an unsupported one becomes false, and the read comment should cover the fallback for unparsable text. Short serves as the new example, since it still has no branch.

Tests should pin the round trip through both functions for an ordinary fraction, for 0.1 with exact equality, for a very large and a very small magnitude, and for negative zero and NaN. They should also check the default for an absent key and for non-numeric text, that a null write leaves a stored Double in place, and that a Float still goes through putFloat and comes back as a Float, so that the new branch does not capture it.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in an injected SharedPreferences instance, keyed by string. The
  * init block fills the preferences field through the data component before any method runs. Writes
  * choose the setter by the value's runtime type; reads choose the getter by the default's type,
- * which also fixes the result type.
+ * which also fixes the result type. The store has no Double type of its own, so a Double is kept
+ * as its decimal text and parsed again on reading.
  */
 package com.taltator.guidesdatasource.user
 
@@ -23,7 +24,7 @@
     }
 
     fun putPreference(key: String, value: Any?) {
-        // A null value, or any type other than these five (such as Double), leaves the stored
+        // A null value, or any type other than these six (such as Short), leaves the stored
         // entry unchanged.
         value?.let { pref ->
             when (pref) {
@@ -52,6 +53,11 @@
                         putFloat(key, pref)
                     }
                 }
+                is Double -> {
+                    sharedPreferences.edit {
+                        putDouble(key, pref)
+                    }
+                }
             }
         }
     }
@@ -64,16 +70,30 @@
 
     fun getPreference(key: String, default: Any): Any {
         // With default 5, the stored Int or 5 is returned; an unsupported default type is returned
-        // without reading.
+        // without reading. A Double default is also returned when the stored text is not a number.
         return when (default) {
             is String -> sharedPreferences.getString(key, default) ?: default
             is Boolean -> sharedPreferences.getBoolean(key, default)
             is Int -> sharedPreferences.getInt(key, default)
             is Long -> sharedPreferences.getLong(key, default)
             is Float -> sharedPreferences.getFloat(key, default)
+            is Double -> sharedPreferences.getDouble(key, default)
             else -> default
         }
     }
 
     fun getStringSet(key: String, default: Set<String>): Set<String> = sharedPreferences.getStringSet(key, default) ?: default
+
+    // Text keeps the exact value, which a Float would round. Double.toString does not depend on
+    // the locale, and toDoubleOrNull reads back everything it writes, including NaN, the
+    // infinities and -0.0.
+    private fun SharedPreferences.Editor.putDouble(key: String, value: Double) {
+        putString(key, value.toString())
+    }
+
+    // The default is returned when the key is absent or its text does not parse as a number. An
+    // entry stored as another type, such as Int, makes getString throw ClassCastException, as a
+    // type mismatch does in the other typed getters.
+    private fun SharedPreferences.getDouble(key: String, default: Double): Double =
+        getString(key, null)?.toDoubleOrNull() ?: default
 }
